The statistics for file reading are unreliable. The size reported for a read is a count of characters, not bytes, so files with multi-byte text come out too small, and a delimited file whose last line has no separator gets one extra. XML records have the same character-count problem. When read and deal figures are reported together, one kind is also written under the other's index, and its row or file count is lost. Read sizes should be true byte counts, and each reported record should carry the count that belongs to its own action. Messages sent and process logs must stay as they are.

The figure called sizebytes is meant to be a byte count, and the reading side does not deliver one. For a delimited file, the block is decoded to a String and the length of that String goes to doLogStats. The comment there says so openly: the size is the character count after a separator may have been appended. For an XML record, sendXmlFile passes fileContent.length(), which is a character count as well. Both numbers match the bytes only for single-byte text, and in the delimited case only when nothing has been appended.

A second fault sits where the aggregated figures become LogStatsEntity records. The entity's action comes from the key, through dims[1], but the choice between the rows index and the files index tests the action of the current call. As long as every key belongs to the calling action, the two agree. Keys carry their action precisely so that both kinds can be told apart, though, and nothing at this point guarantees that a batch holds only one kind.

Take a UTF-8 block holding two ideographs, a newline and the letter b, with newline as the separator and no separator at the end. It arrives as 3 + 3 + 1 + 1 = 8 bytes. Today it decodes to 4 characters, gets a separator appended and is reported as 5. With the change it is reported as 8, and still as 2 rows. A plain ASCII block of a, newline, b shows the opposite error: 4 is reported today for 3 bytes, and 3 is reported afterwards.

For the delimited case the right number already exists, because the block's array is still at hand just before setDataArr(null). I take its length there and hand that to doLogStats. Encoding fileContent again would be the obvious alternative, but it costs a second copy of each block, still has to undo the appended separator, and gives a different answer when malformed input was replaced during decoding. Keeping only an int also preserves the point of dropping the array early.

An XML record has no such array. It reaches sendXmlFile as text that the resolver produced, so the best available measure is its size when encoded in the file's own encoding. readXmlFile already receives fileEncoding, and I pass it on to sendXmlFile, which is private, so no outside caller is affected. A record of an n element around a single é is 8 characters; today that gives 8, and with UTF-8 it becomes 9, while ISO-8859-1 still gives 8.

The encoding name needs some care on the XML path. The resolver is called with only the file name and the stream, so a wrong or missing name does no harm there at present. If computing the size threw on an unknown name, the surrounding catch would log an error for every record and the row count would vanish along with the size. I therefore fall back to the platform default when the name is null, empty or unknown. That parallels the decoding of delimited blocks without a name, which also uses the default. Since getBytes signals an unknown name with UnsupportedEncodingException, which is an IOException, catching the latter is enough.

For the index choice, comparing with dims[1] is the whole cure. Suppose a deal call emits a batch with a read key holding 10 rows and a deal key holding 1 file. Today the read entity is given the files index, whose value is probably null for that key, and the 10 never gets written. In the other direction, a read call writes rows onto the deal entity and drops its file count. With the key's own action deciding, the read entity carries rows 10 and the deal entity carries files 1, whichever call triggers the output. Splitting the collection by action would also work, but it would alter how and when figures are aggregated, which is a much larger step.

Anyone consuming these statistics will notice the difference. Read sizes rise for multi-byte text and fall slightly where a separator used to be counted, and sizeMB moves too, because it is set from the same aggregated value. The value handed over for a read remains an int, so the collector sees the same type as before. One small inexactness stays: an encoding such as UTF-16 writes a byte order mark each time it encodes, so every XML record counts two bytes more than its bare text.

FileReadUnit uses both the delimited and the XML route, and the public signatures it relies on do not move. RedoFileReadUnit builds the service with statistics off and a null collector, so for it the change amounts to reading one array length per block. The queue messages are built from the same strings as before.

A test should use a collector that records its arguments. I would pin the 8-byte block and the unterminated ASCII block, an XML record with é under UTF-8, and the same record under an unknown encoding name, where the row must still be counted. A last case should return a batch with both a read and a deal key, once from each kind of call, and check that every entity carries its own index and not the other.

@@ -78,6 +78,9 @@
                     } else {
                         fileContent = new String (fileBlockEntity.getDataArr());
                     }
+                    // Taken before the array is dropped; the decoded text has a character count,
+                    // which differs from the byte count for multi-byte encodings.
+                    int blockBytes = fileBlockEntity.getDataArr().length;
                     // Drops the block's byte array once decoded, so only the String copy stays
                     // referenced.
                     fileBlockEntity.setDataArr(null);
@@ -112,10 +115,10 @@
                             readLineFlag = false;
                         }
                     }
-                    // The block size is reported as its character count after the separator may
-                    // have been appended.
+                    // The block size is reported as the byte count the block was read with, so a
+                    // separator appended after decoding is not included.
                     if(statistics_info_log){
-                        doLogStats(serviceName, ActionEnum.read.name(), statsLines, fileContent.length());
+                        doLogStats(serviceName, ActionEnum.read.name(), statsLines, blockBytes);
                     }
                 }else{
                     readBlockFlag = false;
@@ -156,7 +159,7 @@
         try (InputStream is = new FileInputStream(dataFile)) {
             Object[] datas = resolver.readXmlFile(fileName, is);
             for(Object data : datas){
-                sendXmlFile(serviceName, disPatchType, city, fromPath, fileName, data.toString(), fileTime);
+                sendXmlFile(serviceName, disPatchType, city, fromPath, fileName, data.toString(), fileEncoding, fileTime);
             }
             printProcessLog("success", fromPath, fileName, datas.length, dataFile.length(), dataFile.getAbsolutePath(),
                     "","complete",fileTime);
@@ -185,7 +188,7 @@
     }
     
     private void sendXmlFile(String serviceName, String disPatchType, String city, String fromPath, String fileName, 
-            String fileContent, long fileTime) {
+            String fileContent, String fileEncoding, long fileTime) {
         String serviceNameAndDispatchType = serviceName + disPatchType;
         QueueEntity queueEntity = new QueueEntity();
         queueEntity.setFileName(fileName);
@@ -199,10 +202,27 @@
         grouping.send(queueEntity);
         if(statistics_info_log){
             try {
-                doLogStats(serviceName, ActionEnum.read.name(), 1, fileContent.length());
+                doLogStats(serviceName, ActionEnum.read.name(), 1, countBytes(fileContent, fileEncoding));
             } catch(Exception e) {
                 logger.error("CompressFileReadService sendXmlFile doLogStats error,service="+serviceName, e);
             }
+        }
+    }
+
+    /**
+     * Size in bytes of an XML record, which comes from the resolver as text and is therefore
+     * encoded again with the file's encoding. A missing or unknown encoding name falls back to the
+     * platform default, so that a wrong name does not cost the record its statistics.
+     */
+    private int countBytes(String content, String fileEncoding) {
+        if (fileEncoding == null || "".equals(fileEncoding)) {
+            return content.getBytes().length;
+        }
+        try {
+            return content.getBytes(fileEncoding).length;
+        } catch (IOException e) {
+            // getBytes reports an unknown name as UnsupportedEncodingException.
+            return content.getBytes().length;
         }
     }
 
@@ -264,11 +284,12 @@
                         logStats.setService(dims[0]);
                         logStats.setAction(dims[1]);
                         logStats.setMedia(MediaEnum.local.name());
-                        // The index written follows this call's action, while the entity's action
-                        // comes from the key.
-                        if(ActionEnum.read.name().equals(action)){
+                        // The index written follows the action in the key, like the entity's
+                        // action. This call's action may differ from it, because the map can hold
+                        // read and deal keys together.
+                        if(ActionEnum.read.name().equals(dims[1])){
                             logStats.putDimVal(IndexEnum.rows.name(), rows);
-                        }else if(ActionEnum.deal.name().equals(action)){
+                        }else if(ActionEnum.deal.name().equals(dims[1])){
                             logStats.putDimVal(IndexEnum.files.name(), files);
                         }
                         logStats.putDimVal(IndexEnum.sizebytes.name(), sizebytes);
